When the demo video on this screen misbehaves, nothing in the log explains why. Errors fall through to the default handling with their codes never recorded. Nobody can tell whether the clip loaded, how long it is, or whether the SeekBar's 80 ms steps actually cover it. Scrubbing logs only a bare position, and the end-of-clip reset, the restart on resume and the storage permission outcome leave no trace. The screen should log enough to diagnose video playback and the path to the choose screen from a log alone. Playback and navigation must behave exactly as they do now.

This screen does three things: it plays a bundled clip in a VideoView with an invisible MediaController, it lets a SeekBar scrub that clip one 80 ms step at a time, and it routes the choose button through a READ_EXTERNAL_STORAGE check to KatongAty. Almost every stage of that is silent. The only log line is `LogUtil.log("位置" + progress)` in `onProgressChanged`, and it carries neither the seek target nor whether the user caused the change.

The biggest gap is the error listener. `onError` returns false and does nothing else. VideoView then shows its generic "can't play this video" dialog and the `what` and `extra` codes are gone. The URI is built from the package name plus a fixed numeric resource id, "/2131755008". If that id no longer points at the clip, the failure surfaces only as that dialog. The URI itself is never logged either, so the resolved string is not available to compare against.

The second gap is the relation between the SeekBar and the clip. The scrub handler maps `progress * 80` to milliseconds. Nothing checks that `seekBar.getMax() * 80` matches the video's real duration. If the max is too small, the tail of the clip can never be reached by scrubbing. If it is too large, the last stretch of the bar seeks past the end. `onPrepared` is empty, and it is the one place where the duration is known. I want it to log the duration, the video size, the SeekBar max and the reachable range, and to add a plain line when the two disagree by a full step or more.

For the comparison I use `reachable = seekBar.getMax() * 80`. The bar counts as short when `reachable + 80 <= duration`, meaning at least one whole step of video lies beyond the last position. It counts as overshooting when `reachable >= duration + 80`. A gap smaller than one step is just rounding, because the duration rarely divides evenly by 80, and should not produce noise. Take a max of 100 and a clip of 9000 ms. The reachable range is 8000 ms, 8000 + 80 <= 9000 holds, and the log says the bar covers only 8000 ms of 9000 ms. With a max of 112 and a clip of 9000 ms the range is 8960 ms. Neither condition holds, so only the summary line appears. I guard on `duration > 0`, because a stream with unknown duration reports -1 and the warning would be meaningless.

The scrub log gains `fromUser` and the computed seek target. This matters because of the completion listener. `onCompletion` calls `seekBar.setProgress(0)`, which probably re-enters `onProgressChanged` with `fromUser` false whenever progress was not already 0. That re-entry runs the start, seek and pause sequence and leaves frame 0 paused on screen. Today a log showing "位置0" cannot tell a user drag from that programmatic reset. After the change, progress 50 dragged by hand logs "[Shipinanim] 位置50 fromUser=true seekTo=4000ms". The reset after completion logs "位置0 fromUser=false seekTo=0ms" right after the completion line. I keep the "位置" wording so existing log searches still match, and only append fields.

The completion listener itself logs the player's current position, the duration and the progress it is about to clear. This confirms the clip really ran to its end and shows where the bar stood. I read `seekBar.getProgress()` before the existing `setProgress(0)` call, so the logged value is the pre-reset one. The reset itself is unchanged.

For errors I add two small private helpers that turn the codes into the MediaPlayer constant names. `what` maps to MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED. `extra` maps to MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. Anything else falls back to "other", and the raw number is always printed next to the name. So what=1, extra=-1004 reads as "what=1(MEDIA_ERROR_UNKNOWN) extra=-1004(MEDIA_ERROR_IO)", where today there is nothing at all. The line also includes the URI string and `videoView.getCurrentPosition()`. VideoView's position getter probably returns 0 outside a playback state rather than throwing, so calling it in the error path should be safe. `onError` still returns false, so the default dialog behaviour does not change.

I considered writing these as a single switch inline in the listener. Separate helpers keep the listener readable, and they can be reused if an info listener is ever added. I also considered changing the return value to true to suppress the dialog, but that would change what the user sees, and this task is diagnostics only.

The URI is logged once in `initVideo`, right after `setVideoURI`, so a failed load can be matched to the exact resource string. Because `uri` is a local, the error listener cannot reach it. I make it final so the anonymous listener can capture it, which changes nothing else about its use.

On the permission path, the existing code branches on `checkSelfPermission`. It then either goes straight to `toIntent()` or asks through `PermissionUtil.requestEach`, whose failure callback only shows a toast. I log which branch is taken, the success callback, and the failure with its `never` flag. The toast tells the user something went wrong, but only a log shows whether the permission was denied permanently, and that changes how support would respond. The toast text stays exactly as it is.

`onResume` restarts playback every time the screen returns, and its comment says this covers coming back from KatongAty or the web page. I log the position and `isPlaying()` just before `start()`. If the clip resumes somewhere unexpected, or was already playing, that shows up. The null check on `videoView` stays, and the log sits inside it.

All log lines share one prefix constant, "[Shipinanim] ", so this screen's output can be filtered from the rest of the app. Every call goes through `LogUtil.log(String)`, already used here in that form, and the MediaPlayer constants come from a class the file already imports. No new import is needed. I leave the original scrub call shape alone apart from its message. I do not touch the class name, the click handling or the intents, so the tests that open this activity or compare against its class still work as before.

A test should pin down that the error callback still returns false, so the default handling is preserved. It should also check that `onCompletion` still leaves the SeekBar at 0. For the helpers, a check that -1004 maps to "MEDIA_ERROR_IO" and an unknown code like 42 maps to "other" would be enough, though they are private, so that likely goes through reflection or a package-visible test seam. The mismatch warning is easiest to check by hand with a SeekBar max that leaves at least one step of the clip out of reach.

@@ -39,6 +39,10 @@
      */
     VideoView videoView;
     SeekBar seekBar;
+    /**
+     * Prefix for this screen's log lines so playback diagnostics can be filtered from other screens.
+     */
+    private static final String LOG_PREFIX = "[Shipinanim] ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                LogUtil.log("位置" + progress);
+                // fromUser is false when the completion listener resets the bar to 0.
+                LogUtil.log(LOG_PREFIX + "位置" + progress + " fromUser=" + fromUser
+                        + " seekTo=" + (progress * 80) + "ms");
                 videoView.start();
                 // Each progress step is 80 ms, so progress 50 seeks to 4000 ms. The start, seek
                 // and pause sequence leaves that frame on screen.
@@ -89,8 +95,9 @@
 
     private void initVideo() {
         // Builds an android.resource URI from the package name and a fixed numeric resource id.
-        String uri = "android.resource://" + this.getPackageName() + "/2131755008";
+        final String uri = "android.resource://" + this.getPackageName() + "/2131755008";
         videoView.setVideoURI(Uri.parse(uri));
+        LogUtil.log(LOG_PREFIX + "video uri=" + uri);
         MediaController controller = new MediaController(this);
         // The controller is attached but invisible, so the SeekBar is the only playback control
         // shown.
@@ -103,7 +110,19 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-
+                // The SeekBar only reaches getMax() * 80 ms, so compare that with the real duration.
+                int duration = mediaPlayer.getDuration();
+                int reachable = seekBar.getMax() * 80;
+                LogUtil.log(LOG_PREFIX + "prepared duration=" + duration + "ms size="
+                        + mediaPlayer.getVideoWidth() + "x" + mediaPlayer.getVideoHeight()
+                        + " seekBarMax=" + seekBar.getMax() + " reachable=" + reachable + "ms");
+                if (duration > 0 && reachable + 80 <= duration) {
+                    LogUtil.log(LOG_PREFIX + "seekBar covers only " + reachable + "ms of "
+                            + duration + "ms");
+                } else if (duration > 0 && reachable >= duration + 80) {
+                    LogUtil.log(LOG_PREFIX + "seekBar reaches " + reachable
+                            + "ms, past the end of the " + duration + "ms video");
+                }
             }
         });
 
@@ -111,6 +130,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                LogUtil.log(LOG_PREFIX + "completion at " + mediaPlayer.getCurrentPosition()
+                        + "/" + mediaPlayer.getDuration() + "ms, progress "
+                        + seekBar.getProgress() + " -> 0");
                 seekBar.setProgress(0);
             }
         });
@@ -118,12 +140,47 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                LogUtil.log(LOG_PREFIX + "error what=" + what + "(" + describeErrorWhat(what)
+                        + ") extra=" + extra + "(" + describeErrorExtra(extra) + ") uri=" + uri
+                        + " position=" + videoView.getCurrentPosition() + "ms");
                 // Returning false leaves the error to VideoView's default handling.
                 return false;
             }
         });
     }
 
+
+    /**
+     * Names the "what" code passed to MediaPlayer.OnErrorListener, for log output only.
+     */
+    private static String describeErrorWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Names the "extra" code passed to MediaPlayer.OnErrorListener, for log output only.
+     */
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "other";
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -149,18 +206,22 @@
     private void initStoragePermission() {
         // 动态权限判断
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            LogUtil.log(LOG_PREFIX + "storage permission missing, requesting");
             PermissionUtil.requestEach(activity, new PermissionUtil.OnPermissionListener() {
                 @Override
                 public void onSucceed() {
+                    LogUtil.log(LOG_PREFIX + "storage permission granted, opening KatongAty");
                     toIntent();
                 }
 
                 @Override
                 public void onFailed(boolean never) {
+                    LogUtil.log(LOG_PREFIX + "storage permission denied, never=" + never);
                     ToastHelper.showToast("未授权相关权限，该功能无法使用");
                 }
             }, Manifest.permission.READ_EXTERNAL_STORAGE);
         } else {
+            LogUtil.log(LOG_PREFIX + "storage permission already granted, opening KatongAty");
             toIntent();
         }
     }
@@ -189,6 +250,8 @@
         //在回来之后
         if (videoView != null) {
             // Restarts playback when the user returns, for example from KatongAty or the web page.
+            LogUtil.log(LOG_PREFIX + "onResume restart at " + videoView.getCurrentPosition()
+                    + "ms, playing=" + videoView.isPlaying());
             videoView.start();//重新开始
         }
     }
